In a message row with media, text and a forwarded block, the forwarded block responds only with the forward action. Pressing and holding it does the same as tapping it once the finger lifts, so nobody can act on the message itself from that part of the row. Holding the forwarded block should do what a tap on the row does for that message, and lifting the finger afterwards should not also trigger the forward action. A short tap must keep working as it does now. Holding a row whose message has just been deleted should do nothing.

The forwarded block gets its content from setForward and then a single listener, which passes the whole item to forwardViewModel.onForwardClick. The comment beside it says this is deliberate: these clicks go there rather than to the row's message click handler. That suits a tap, but it leaves the block as an area of the row from which the message itself cannot be reached.

The cause lies in how Android treats a clickable view with no long-press handling. The block consumes the touch, so the row behind it never sees the gesture. Nothing claims the hold either, so the platform treats a long press as a slow tap and calls the click listener when the finger lifts. Someone who holds the block hoping to act on the message ends up with the forward action instead.

The natural fix is to give the hold its own meaning on the block and send it to messageViewModel.onMessageClick with the same item. A long-press listener on the row would not help, because the clickable child takes the touch first. Swapping the tap over to the message handler would lose the forward action. I also don't want a new constructor setting: the class is constructed with seven positional arguments, all the collaborators the hold needs are already among them, and nothing suggests a screen that would want the gesture off. I keep this to the forwarded block, since media has its own touch handling, which would probably need a separate look.

Take a message at adapter position 5 that carries a forward. Today a short tap calls onForwardClick(item), and a long hold also calls onForwardClick(item), on release. With the new behaviour the short tap still calls onForwardClick(item). The hold calls onMessageClick(item) as soon as the platform's long-press timeout passes. Because the listener returns true, the platform counts the gesture as handled and the release does not produce a click.

A hold takes time, so the list can change underneath it. If the message is deleted while the finger is down, its row can stay on screen for the length of the removal animation, and the timeout may fire in that window. The view holder then has no place in the adapter and bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. In that state I skip the message handler but still return true. Returning false would let the release fall through to onForwardClick for a message that is gone. The same value can appear briefly while a full refresh waits for layout, and losing one hold in that moment is acceptable.

Rebinding needs care as well, because both listeners capture item. If only one of them were refreshed, a reused row could open one message on tap and another on hold. I therefore put the block's content and both gestures into one private function that runs on every bind. If the row is bound again in the middle of a hold, for example because the message changed, the platform looks up the listener when the timeout fires, so the latest item is the one reported. Nothing extra is needed when a row is recycled, since a detached view drops its pending long press.

Setting a long-press listener also marks the block as long-clickable, so accessibility services can offer the hold as an action. That is a welcome side effect. The comment at the top of the file should describe the two gestures, and the existing remark about forward clicks moves along with the listener it explains. The function needs one import, for the RecyclerView constant, which I prefer to a bare -1.

A test should pin four things: a click on the forwarded block reaches onForwardClick and not onMessageClick; a long click reaches onMessageClick once with the bound item, never touches onForwardClick, and reports itself as handled; after binding a second item to the same holder, both gestures report the second one; and with bindingAdapterPosition at -1 a long click calls neither handler yet still returns true.

@@ -3,10 +3,14 @@
  * the view holder four blocks: bind fills the views, onViewRecycled releases the media view, and
  * decorate and offsets position the row by comparing the item with its neighbours by adapter
  * position.
+ *
+ * The forwarded block answers two gestures: a tap goes to forwardViewModel, and a hold does what a
+ * tap on the row does, so the message itself can be reached from that part of the row too.
  */
 package com.selvevik.featuremessages.ui.combination.multimedia
 
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.core.utils.DeviceUtil
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
@@ -52,10 +56,7 @@
                     viewModel = messageTextViewModel,
                     chatId = item.id.chatId
                 )
-                vForward.setForward(item.forward)
-                // Forward clicks go to forwardViewModel with the whole item rather than to the
-                // row's message click handler.
-                vForward.setOnClickListener { forwardViewModel.onForwardClick(item) }
+                bindForward(viewHolder, item)
             }
         }
 
@@ -83,4 +84,29 @@
         }
     }
 
+    // Fills the forwarded block and sets both of its gestures. Called on every bind, because the
+    // two listeners capture item and must always report the same message.
+    private fun bindForward(
+        viewHolder: ViewHolder<MyMultimediaTextForwardMessageUIModel, MessageViewBinding>,
+        item: MyMultimediaTextForwardMessageUIModel
+    ) {
+        viewHolder.binding.vForward.apply {
+            setForward(item.forward)
+            // Forward clicks go to forwardViewModel with the whole item rather than to the
+            // row's message click handler.
+            setOnClickListener { forwardViewModel.onForwardClick(item) }
+            // The block takes the touch before the row can, so a hold is passed on to the row's
+            // message click handler from here.
+            setOnLongClickListener {
+                // A deleted message stays on screen while its row animates out; by then the
+                // holder has no adapter position and the hold is ignored.
+                if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    messageViewModel.onMessageClick(item)
+                }
+                // Always handled, so that lifting the finger does not count as a forward click.
+                true
+            }
+        }
+    }
+
 }
